The support alert dialog can show single-choice and multi-choice lists, but only from a string-array resource. The message type already accepts a plain string when no resource is given. Lists have no such option, so a list built at run time cannot be shown with this dialog, such as accounts, saved files or devices.

The list types should also take their entries as strings passed when the dialog is created. Existing resource-based callers should behave exactly as today. A stale preselection should not break a run-time list whose length differs from what the caller expected.

Today `create` packs a title, a type, one resource id `res`, an optional message string `msg`, a single selection `sel`, a checked-state array `multiSel` and three button label ids into the arguments bundle. `onCreateDialog` reads them back and switches on the type. For `TYPE_SINGLE_CHOICE` it calls `builder.setSingleChoiceItems(res, sel, ...)`, and for `TYPE_MULTI_CHOICE` it calls `builder.setMultiChoiceItems(res, multiSel, ...)`. Both hand `res` straight to the builder as an array resource id. The message branch is the only one with a fallback: when `res` is 0 it uses `msg`.

That asymmetry is the gap. A message can be literal text built at run time, but a list cannot. Anyone who wants to offer a list of names known only at run time, such as files found on disk or paired devices, has no way to pass them. `create` has no parameter for entries, and the list branches never look anywhere but `res`. Passing 0 as `res` does not help: the builder resolves the array id through the resources, so an id of 0 probably fails with a resource-not-found error while the dialog is being built.

I want to extend the same rule the message branch already follows. The resource id wins when it is non-zero; when it is 0, the list branches fall back to strings carried in the arguments. Reusing that convention keeps the fragment's contract easy to explain. It also means no new type constant is needed, so existing callers that switch on `TYPE_SINGLE_CHOICE` and `TYPE_MULTI_CHOICE` keep their meaning. A separate "string list" type would duplicate both branches and force the helper that builds these dialogs to choose between two types for the same kind of dialog.

The entries have to travel in the arguments bundle, like everything else, because onCreateDialog reads its content and buttons only from there. The class comment even says content and buttons come only from the bundle. A field set from outside would be lost when the fragment is recreated, the same way the listener and content callback fields are. I store them with `putStringArray` under an "items" key and read them back with `getStringArray`, next to `msg`. Strings rather than char sequences keep this in line with how `msg` is stored.

The entry point needs a new parameter, and the existing nine-argument `create` must keep working for everyone who calls it now. Its callers pass the type, the resource id, a null message or a selection, and so on. So I keep that signature and have it delegate to a ten-argument overload that takes `String[] items` between `msg` and `sel`. The delegating call passes null for items. The two overloads differ in parameter count, so a call with `null` in the message slot still resolves to the old one. The only difference in the stored arguments for old callers is one extra key holding null. With items null, `res == 0 && items != null` is false, so both list branches take the old resource path unchanged.

On the building side, the single-choice branch calls `setSingleChoiceItems(items, ..., new SupportSingleChoiceListener(this))` when `res` is 0 and items are present. Otherwise it makes the same call as today. The multi-choice branch does the same with `setMultiChoiceItems(items, ..., new SupportMultiChoiceListener(this))`. The builder has overloads taking a char-sequence array for both, and the existing listener objects fit them unchanged. They are already passed as the click listeners for the resource versions, so list events still reach `listener.onItemSelected` and `onItemChecked` exactly as before.

Run-time lists bring a risk that resource lists mostly do not: the caller's idea of the list length can drift from the actual entries. A caller might remember "the third item was selected" and pass `sel` 2 for a list that now has two entries. For single choice I pass `sel` through only when it is below `items.length`, otherwise -1. That shows the list with nothing checked instead of asking the list to check a row that does not exist. Negative values stay negative, which already means no selection; the multi-choice helper passes -1 there.

For multi-choice the risk is sharper. The alert dialog's adapter probably indexes the checked array by row position while drawing rows, so an array shorter than the item list would fail on the first row past its end. I add a small private static helper that returns the selection unchanged when it is null or already the right length. Otherwise it copies the overlapping prefix into a fresh array of the item count with `System.arraycopy` and `Math.min`, leaving missing entries unchecked and dropping extras. When the length already matches, the caller's array is passed through as-is. That matches what the resource path does with `multiSel` today.

I deliberately apply this trimming only to run-time lists. Resource arrays and the selection arrays built for them are fixed together by the caller. Changing how a mismatched resource selection behaves would alter existing behaviour that nothing here asks me to touch.

Take an example. `create(title, TYPE_SINGLE_CHOICE, 0, null, new String[] { "a", "b", "c" }, 1, null, 0, negative, 0)` builds a three-row list with "b" checked and a negative button. Today the closest possible call, `create(title, TYPE_SINGLE_CHOICE, 0, null, 1, null, 0, negative, 0)`, asks the builder for array resource 0 and probably fails. Passing `sel` 5 with those three items under the new code shows three unchecked rows.

A multi-choice example: four items with `multiSel` of {true, false}. The helper turns that into {true, false, false, false}, so row 0 is checked and rows 2 and 3 draw unchecked. Handing the two-element array straight to the builder would risk an index failure once row 2 is drawn.

The other types ignore items. The view branch still inflates `res` as a layout and the message branch still chooses between `res` and `msg`. The switch comment stays true: unknown types still fall into the message branch. If a caller passes both a non-zero `res` and items to a list type, the resource wins, just as it does for messages. I state that in the javadoc of the new overload. The cancelable and outside-touch rules and the show listener come after the switch and are untouched, so buttons keep their deferred handling.

Three comments need updating. The file header lists what `create` packs and now has to mention the item strings and where list entries come from. The class javadoc says content comes only from the bundle, which is still true, and gains a sentence that lists may be given as strings. The old `create` javadoc says `msg` is read only by the message branch when `res` is 0. That stays true, and I add that its list types read only from the resource.

A test should pin down that the nine-argument `create` yields the same list as before for a resource id. It should check that a zero `res` with items shows exactly those strings and keeps `sel` when in range. It should check that an out-of-range `sel` leaves nothing checked. And it should check that a short or long `multiSel` is fitted to the item count, with the original array untouched in that case, while the listener still receives item events for run-time lists.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog for a support-library DialogFragment. create packs the title, type,
- * resource id, message, selections and button label ids into the arguments, and onCreateDialog
- * unpacks them. onCreateDialog then picks a message, inflated layout, single-choice list or
- * multi-choice list. List events and the inflated view go to the listener and content callback
+ * resource id, message, item strings, selections and button label ids into the arguments, and
+ * onCreateDialog unpacks them. onCreateDialog then picks a message, inflated layout, single-choice
+ * list or multi-choice list, whose entries come from the array resource id or, when that id is 0,
+ * from the item strings. List events and the inflated view go to the listener and content callback
  * fields. The Support listener classes read these fields at event time. Buttons start without
  * click handlers; SupportButtonsShowListener adds handlers after show so the listener can keep the
  * dialog open.
@@ -17,7 +18,8 @@
 
 /**
  * Same dialog as AlertDialogFragment on the support DialogFragment base; content and buttons come only from the
- * argument bundle.
+ * argument bundle. The list types accept their entries either as an array resource or as strings supplied at
+ * run time.
  */
 public class SupportAlertDialogFragment
         extends    android.support.v4.app.DialogFragment {
@@ -56,9 +58,20 @@
     /**
      * A label id of 0 for the title or any button omits that element. res is a message string id,
      * layout id or array id depending on type, and msg is read only by the message branch when res
-     * is 0.
+     * is 0. The list types read their entries only from the array resource res.
      */
     public static SupportAlertDialogFragment create(int title, int type, int res, String msg, int sel, boolean[] multiSel, int positive, int negative, int neutral) {
+        return create(title, type, res, msg, null, sel, multiSel, positive, negative, neutral);
+    }
+
+
+    /**
+     * Same as the create above, with items as the entries of a single-choice or multi-choice list
+     * built at run time. items is read only when res is 0, just as msg is for the message type,
+     * and the other types ignore it. For a run-time list, a sel past the last item checks nothing,
+     * and multiSel is cut or padded with unchecked entries to the number of items.
+     */
+    public static SupportAlertDialogFragment create(int title, int type, int res, String msg, String[] items, int sel, boolean[] multiSel, int positive, int negative, int neutral) {
         SupportAlertDialogFragment fragment = new SupportAlertDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -66,6 +79,7 @@
         arguments.putInt("type",      type);
         arguments.putInt("res",       res);
         arguments.putString("msg",    msg);
+        arguments.putStringArray("items", items);
         arguments.putInt("sel",       sel);
         arguments.putBooleanArray("multiSel", multiSel);
         arguments.putInt("positive",  positive);
@@ -94,6 +108,7 @@
         int      type     = getArguments().getInt("type");
         int      res      = getArguments().getInt("res");
         String   msg      = getArguments().getString("msg");
+        String[] items    = getArguments().getStringArray("items");
 
         int      sel      = getArguments().getInt("sel");
         boolean[]multiSel = getArguments().getBooleanArray("multiSel");
@@ -123,12 +138,24 @@
                 break;
 
             case TYPE_SINGLE_CHOICE:
-                builder.setSingleChoiceItems(res, sel, new SupportSingleChoiceListener(this));
+                // A run-time list may be shorter than the caller expected; a selection past its
+                // end shows the list with nothing checked.
+                if (res == 0 && items != null)
+                    builder.setSingleChoiceItems(items, sel < items.length ? sel : -1, new SupportSingleChoiceListener(this));
+
+                else
+                    builder.setSingleChoiceItems(res, sel, new SupportSingleChoiceListener(this));
 
                 break;
 
             case TYPE_MULTI_CHOICE:
-                builder.setMultiChoiceItems(res, multiSel, new SupportMultiChoiceListener(this));
+                // The checked states of a run-time list are fitted to its length so no row reads
+                // past the end of the array.
+                if (res == 0 && items != null)
+                    builder.setMultiChoiceItems(items, fitSelection(multiSel, items.length), new SupportMultiChoiceListener(this));
+
+                else
+                    builder.setMultiChoiceItems(res, multiSel, new SupportMultiChoiceListener(this));
 
                 break;
 
@@ -173,6 +200,23 @@
     }
 
 
+    /**
+     * Returns checked states sized to count. A null selection or one of the right length is
+     * returned as it is; otherwise missing entries are unchecked and extra entries are dropped in
+     * a new array, leaving the given one untouched.
+     */
+    private static boolean[] fitSelection(boolean[] selection, int count) {
+        if (selection == null || selection.length == count)
+            return selection;
+
+        boolean[] result = new boolean[count];
+
+        System.arraycopy(selection, 0, result, 0, Math.min(selection.length, count));
+
+        return result;
+    }
+
+
     public void setContentCallback(SupportViewCallback callback) {
         this.contentCallback = callback;
     }
